The test camera can only ever succeed. Tests can reach the capture screens, but they cannot act as a user who opens the camera and backs out, or opens the barcode scanner and leaves without a usable code. So nothing checks how the app handles a cancelled photo or scan: a half-filled photo slot, a file it expected but that never appeared, a screen waiting for a code that never comes. The test camera should be able to answer both the photo capture and the scanner the way the device does when the user gives up.

Today `shoot` pulls started activities off the shadow until it finds an `ACTION_IMAGE_CAPTURE` intent. It checks the request code, writes an 8 by 8 JPEG to the path in `EXTRA_OUTPUT`, answers with `RESULT_OK` and an empty `Intent`, and idles the main looper. `scan` builds a `CaptureActivity` from the intent the app started, types each code into the form's first child, and clicks the second. Whenever the scanner is finishing, it hands the scanner's result code and intent back to the caller's activity. Both helpers only follow the happy path. A test has no way to send `RESULT_CANCELED` to the photo request, and no way to leave the scanner open and back out of it.

This matters because both outcomes happen on real devices all the time. When the user backs out of the device camera, the app gets `RESULT_CANCELED` with no data, and the file it named in `EXTRA_OUTPUT` is never written. When the user presses back in the scanner, the scanner closes with whatever result it has, which for a plain activity is a cancel with no intent. The upload and package screens that use these helpers probably behave differently in those cases, for example by leaving the photo count alone or keeping the scan field empty. None of that can be tested now.

For the camera I want a public `cancel(Activity, int)` next to `shoot`. It finds the capture the same way and checks the same request code. It writes nothing and answers `RESULT_CANCELED` with a null data intent, because that is what the device camera returns. It returns the file name the app asked for, so a test can assert that the app does not list or upload it. Both methods need the same search for the capture intent and the same answer-then-idle step. I am moving each into a private helper, `nextCapture` and `answer`, so the two paths cannot drift apart.

While moving the search, I am fixing one rough edge in it. The `do`/`while` loop dereferences `shot.intent` straight away. If the app never started a capture, `getNextStartedActivityForResult` eventually returns null and the test dies with a bare `NullPointerException`. Inside `nextCapture` each fetched entry is checked with `assertNotNull` and the message "no camera capture was started", so the failure says what went wrong. A passing test is unaffected. A failing one now gets an `AssertionError` instead of an NPE, which is the only thing current callers could notice.

For the scanner, the obvious idea is a separate `back(...)` method, but the test never holds the `CaptureActivity`: `scan` creates it and drops it. Returning it from `scan` would change that public method's signature, and the existing calls use it as a statement, so they would still compile. Still, tests would then have to drive the shadow themselves, and the way a result is handed back would spread across test classes. I prefer `scanThenBack(Activity, Intent, String...)`. It reads the given codes exactly as `scan` does, then presses back if the scanner is still open and hands whatever the scanner answered back to `from`. With no codes it models a user who opens the scanner and leaves at once. With a few codes that do not close it, it models a user who tries and gives up.

To share the reading, the body of `scan` moves into a private `read` that returns the `CaptureActivity`. `scan` becomes a one-line call to it, so its behaviour stays identical. That includes the existing habit of handing a result back every time the scanner is found finishing inside the loop. The repeated `receiveResult` call with the shadow's result code and intent becomes `handBack`, used both inside the loop and after the back press.

One edge needs care. `CaptureActivity` might override `onBackPressed` and stay open, for example to close a torch or overlay first. If so, handing back its result would feed the caller a made-up cancel. So after `onBackPressed`, `scanThenBack` asserts that the scanner is finishing, with a message saying it stayed open after back. If the scanner already closed on one of the codes, there is nothing to back out of and the method only does what `scan` did.

Take `cancel(page, ConfigData.TAKE_ASSSAY_PHOTO_REQUEST)` after the app starts a capture whose `EXTRA_OUTPUT` names some `.jpg` file. Today no helper covers this: the test would have to rebuild the shadow loop by hand. With the new method, the pending capture is taken, the request code is checked, nothing is written at that path, and the activity's `onActivityResult` runs with request code `TAKE_ASSSAY_PHOTO_REQUEST`, `RESULT_CANCELED` and null data. The method then returns the file's name. `shoot` on the same setup still writes the JPEG, answers `RESULT_OK` with an empty intent and returns the name, as before.

For `scanThenBack(a, started.intent)` with no codes, nothing is typed or clicked. The scanner is still open, so back is pressed, it finishes, and `a` receives the scanner's result code and intent. For a scanner that never set a result, that is probably `RESULT_CANCELED` with a null intent. For `scanThenBack(a, started.intent, code)` where the code closes the scanner, the result goes back from inside the loop, exactly as with `scan`, and no back press follows.

The cancel with null data is the point most likely to uncover app bugs: a screen that reads `data.getData()` without checking the result code would crash. That is the reason for making cancel realistic instead of sending an empty `Intent` the way `shoot` does. The media scanner provider and `install()` are untouched. A cancelled capture never writes a file, but the app still meets the provider when it hands the camera the file, so `install()` before the camera starts is still needed for cancel tests.

Nothing else in the file has to change apart from the class comment and the imports. It currently says the camera answers by writing a JPEG and returning `RESULT_OK`, and that would no longer be the whole story. I am widening it to mention a user who backs out of the camera or the scanner. New imports are needed for `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses for `assertEquals`.

Tests built on this should check three things. After `cancel`, the returned file does not exist and the screen's photo list or counter has not grown. After `scanThenBack` with no codes, the screen that started the scanner keeps its previous state. A `shoot` following a `cancel` for the same request should still work, which shows the app starts a fresh capture after a cancelled one. The existing `shoot` and `scan` callers get the same files, names and results as today.

@@ -23,29 +23,54 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's camera for tests: it answers the capture intent the app started by writing a small JPEG
- * where the app asked and returning RESULT_OK. The device's media scanner, which an app targeting an
+ * where the app asked and returning RESULT_OK, or, when the user backs out, by writing nothing and returning
+ * RESULT_CANCELED. The barcode scanner can likewise be left with back before it reads a code that closes it.
+ * The device's media scanner, which an app targeting an
  * SDK below 30 meets when it hands the camera a file, hands the file's own URI back.
  */
 public final class Camera {
 
     /** The photo for the capture started for {@code requestCode}; the file name written. */
     public static String shoot(Activity a, int requestCode) throws IOException {
-        ShadowActivity.IntentForResult shot;
-        do {
-            shot = shadowOf(a).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-        assertEquals(requestCode, shot.requestCode);
+        ShadowActivity.IntentForResult shot = nextCapture(a, requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        answer(a, shot, Activity.RESULT_OK, new Intent());
+        return out.getLastPathSegment();
+    }
+
+    /**
+     * The user backs out of the capture started for {@code requestCode}: nothing is written where the app asked
+     * and the app gets RESULT_CANCELED with no data, as from the device's camera; the file name left unwritten.
+     */
+    public static String cancel(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult shot = nextCapture(a, requestCode);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answer(a, shot, Activity.RESULT_CANCELED, null);
+        return out.getLastPathSegment();
+    }
+
+    private static ShadowActivity.IntentForResult nextCapture(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult shot;
+        do {
+            shot = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("no camera capture was started", shot);
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        assertEquals(requestCode, shot.requestCode);
+        return shot;
+    }
+
+    private static void answer(Activity a, ShadowActivity.IntentForResult shot, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shot.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return out.getLastPathSegment();
     }
 
     /**
@@ -53,15 +78,37 @@
      * a scanner that closes hands its result back to {@code from}.
      */
     public static void scan(Activity from, Intent started, String... codes) {
+        read(from, started, codes);
+    }
+
+    /**
+     * Reads {@code codes} like {@link #scan} and then backs out of the scanner if it is still open, as a user
+     * who gives up does; the scanner's answer, a cancel unless it closed on a code, goes back to {@code from}.
+     */
+    public static void scanThenBack(Activity from, Intent started, String... codes) {
+        CaptureActivity capture = read(from, started, codes);
+        if (!capture.isFinishing()) {
+            capture.onBackPressed();
+            assertTrue("scanner stayed open after back", capture.isFinishing());
+            handBack(from, started, capture);
+        }
+    }
+
+    private static CaptureActivity read(Activity from, Intent started, String... codes) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         for (String code : codes) {
             ((EditText) form.getChildAt(0)).setText(code);
             form.getChildAt(1).performClick();
             if (capture.isFinishing()) {
-                shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+                handBack(from, started, capture);
             }
         }
+        return capture;
+    }
+
+    private static void handBack(Activity from, Intent started, CaptureActivity capture) {
+        shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     /** Installs the media scanner; call before the app starts the camera. */
